The app asks for notifications together with location on Android 13 and later, but the helper class can only report when location has been permanently refused. When the user has denied notifications for good, the request dialog no longer appears, and nothing tells the main screen that the user must be sent to the system settings instead. Please add a way to ask whether the notification permission is permanently refused, using the same rules as the existing location check. The location result must not change, and on older Android versions the answer should be that notifications are never blocked.

Today `notificationState` answers one question: was location requested before, is it still denied, and would the system not show a rationale? It returns false as soon as either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted according to `vc.a`, where 0 means granted. It also returns false when the `permisos_pedidos` flag in the `permisos` preferences is unset. Otherwise it returns the negation of the rationale answer for fine location. That rationale answer comes from a block that branches on the SDK level. On API 32 and above it calls the Activity. On 31 it calls PackageManager by reflection and falls back to the Activity when any of the three reflective exceptions occurs. Below that it calls the Activity.

The need comes from `missingPermissions`. On API 33 and later it appends `POST_NOTIFICATIONS` to the request list, so the app asks for notifications in the same flow as location. The main activity uses that list to decide whether to request anything, and it passes `notificationState` into the view model. Nothing can ask whether notifications themselves have been permanently refused. Once a user denies notifications twice, a request for that list probably returns at once without a dialog for that entry, and the UI has no signal to point at settings.

The rationale block already shows that it was meant to cover more than one permission. Its first branch compares the literal `POST_NOTIFICATIONS` with the literal `ACCESS_FINE_LOCATION` under `TextUtils.equals`. With two fixed strings that comparison is always false. It only makes sense if the second argument is the permission being asked about. That makes the natural shape clear. I will turn the block into a private helper that takes the permission name, and replace each hard-coded fine-location literal inside it with that parameter. `notificationState` then ends with `return !shouldShowRationale(activity, "android.permission.ACCESS_FINE_LOCATION")`. For fine location the first branch is still false, and every later branch asks the same call with the same string, so the location result is identical on every API level.

I prefer this to copying the block into a second method with the notification string swapped in. The API 31 reflection path, with its three catch clauses, would then exist twice, and any later fix would have to be made twice. The helper keeps the existing branch order, the `>= 32` and `== 31` tests, and the same fallbacks untouched. Only the string literals and the final return change. The method stays private, so no caller sees a new name beyond the public check.

The new public method, `notificationPermissionBlocked`, follows the same three steps as the location check, applied to `POST_NOTIFICATIONS`. Below API 33 it returns false right away. The permission is not a runtime one there, and `missingPermissions` never requests it there, so "blocked" would be meaningless. It returns false when `vc.a` reports the permission granted. It returns false when the `permisos_pedidos` flag is unset. Otherwise it returns the negation of the helper's rationale answer. The flag is only read here. It is probably written when the combined list from `missingPermissions` is requested, so it covers notifications as well as location, but that still has to be checked where the request is made. I read the same preference key and do not add a new one, so no saved data changes meaning.

For example, take API 34 where the user has granted fine location, has denied notifications twice, and the flag is set. Today `notificationState` returns false, because fine location is granted, and there is no way to learn anything about notifications. After the change `notificationState` still returns false, while `notificationPermissionBlocked` returns true because the rationale call gives false. On API 30 with the same flag and no grants, the location result is computed exactly as before, and `notificationPermissionBlocked` returns false because of the SDK guard.

An edge case is a user who has never been asked. The flag default of false makes the new method return false, which matches the location method and avoids sending a first-time user to settings. Another is a denial that still allows a rationale. There the helper returns true and the method returns false, so the app can ask again normally. The `TextUtils` branch in the helper is not reached for notifications from the public method, because of the API 33 guard, but it keeps the helper correct if another caller passes `POST_NOTIFICATIONS` on an older device.

The class comment says `notificationState` is the combined check and that "the two methods" share no state. I will extend it to mention the notification check and change the wording to cover the public methods, so it stays true. The API 31 comment about falling back to the same Activity call remains accurate inside the helper, since the fallback now calls the Activity with the same permission argument. `missingPermissions` and its comment are untouched, and the main activity's existing calls compile and return the same values.

A test should pin down a few things. `notificationState` must give the same answer as before for every combination of grants, flag and rationale. The new method must return false below API 33 regardless of other state. It must return false when notifications are granted or the flag is unset. It must return true only when notifications are denied, the flag is set and the rationale answer is false. On API 31 the reflective path should also be exercised with a failing lookup, to confirm the Activity fallback receives the fine location permission passed to the helper.

@@ -1,9 +1,10 @@
 /*
  * Reads Android permission state for an Activity through vc.a, treating a result of 0, the value
  * of PackageManager.PERMISSION_GRANTED, as granted. notificationState combines that check with a
- * saved flag and the rationale answer for fine location. missingPermissions filters a fixed
- * request list down to what is still missing. The two methods share no state and can be called in
- * any order.
+ * saved flag and the rationale answer for fine location. notificationPermissionBlocked applies the
+ * same check to POST_NOTIFICATIONS on API 33 and later. missingPermissions filters a fixed request
+ * list down to what is still missing. The public methods share no state and can be called in any
+ * order.
  */
 package app.support.core;
 
@@ -31,11 +32,17 @@
         if (!activity.getApplicationContext().getSharedPreferences("permisos", 0).getBoolean("permisos_pedidos", false)) {
             return false;
         }
+        return !shouldShowRationale(activity, "android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    // Whether a rationale would be shown for the given permission. POST_NOTIFICATIONS has no
+    // rationale before API 33, so the answer there is false.
+    private static boolean shouldShowRationale(Activity activity, String permission) {
         boolean shouldShowPermissionRationale;
-        if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.ACCESS_FINE_LOCATION")) {
+        if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
             shouldShowPermissionRationale = false;
         } else if (Build.VERSION.SDK_INT >= 32) {
-            shouldShowPermissionRationale = activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
+            shouldShowPermissionRationale = activity.shouldShowRequestPermissionRationale(permission);
         } else if (Build.VERSION.SDK_INT == 31) {
             // On API 31 the PackageManager method is found by reflection; each of the three
             // reflective failures below falls back to the same Activity call.
@@ -43,18 +50,18 @@
                 PackageManager packageManager = activity.getApplication().getPackageManager();
                 Class[] parameterTypes = {String.class};
                 shouldShowPermissionRationale = (Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", parameterTypes)
-                        .invoke(packageManager, "android.permission.ACCESS_FINE_LOCATION");
+                        .invoke(packageManager, permission);
             } catch (NoSuchMethodException e) {
-                shouldShowPermissionRationale = activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
+                shouldShowPermissionRationale = activity.shouldShowRequestPermissionRationale(permission);
             } catch (InvocationTargetException e2) {
-                shouldShowPermissionRationale = activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
+                shouldShowPermissionRationale = activity.shouldShowRequestPermissionRationale(permission);
             } catch (IllegalAccessException e3) {
-                shouldShowPermissionRationale = activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
+                shouldShowPermissionRationale = activity.shouldShowRequestPermissionRationale(permission);
             }
         } else {
-            shouldShowPermissionRationale = activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
+            shouldShowPermissionRationale = activity.shouldShowRequestPermissionRationale(permission);
         }
-        return !shouldShowPermissionRationale;
+        return shouldShowPermissionRationale;
     }
 
     // Location permissions (and notifications on API 33+) that are not granted yet.
@@ -84,4 +91,20 @@
         }
         return arrayList;
     }
+
+    // True on API 33+ when notifications were already asked for, are still denied and no rationale
+    // would be shown. Below API 33 notifications need no runtime permission, so always false.
+    public static boolean notificationPermissionBlocked(Activity activity) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        if (vc.a(activity, "android.permission.POST_NOTIFICATIONS") == 0) {
+            return false;
+        }
+        // Same "permisos_pedidos" flag as the location check; never written means false.
+        if (!activity.getApplicationContext().getSharedPreferences("permisos", 0).getBoolean("permisos_pedidos", false)) {
+            return false;
+        }
+        return !shouldShowRationale(activity, "android.permission.POST_NOTIFICATIONS");
+    }
 }
